The main-screen tests only follow the first album, Blue, through its detail screen. Red, the second album, is never opened, so a detail screen that always showed the first album, or a stale one, would still pass. Tapping an album in search results only checks which screen class is started, not which album it shows. Search is only tried with a lowercase query that has matches. I want cases that prove each album opens its own songs and queues only those songs, and that an album found by search opens that album. Search should be checked with an uppercase query and with a query that matches nothing. The Songs tab should still work after switching away and back, and a second song tap should replace the current song.

The suite builds the main activity over the five fake songs and reaches each page of the pager through page(), which switches the current item, idles the main looper and waits for the list's adapter. From there the tests tap rows and inspect what comes next. Screens that an activity starts are turned into built activities by next(), but next() always reads the next started intent from the main activity. Every test that wants to follow a screen opened from somewhere else has to do it by hand.

That limit shows in the search test. When the Blue album result is tapped, the test reads the search activity's next started intent and only compares its component class name with the album detail class. Any album detail intent passes that check. It does not matter which album the extras name, or whether they name one at all. The test never learns whether the search screen passes the right album along.

The album path from the Albums tab has a similar blind spot. anAlbumTapOpensItsDetailWithDurationsAndASongTapPlaysTheAlbum taps row 0, which is Blue, and checks the title, the artist, three songs and the queue of three. Blue is also the first album and holds the first songs added. A detail screen that ignored its intent and loaded the first album, or that always started with the first rows of the store, would pass. Red is only seen as a row on the Albums page, with "Tracks(2)" as its subtitle. Its detail screen and its two-song queue are never exercised.

I start by making next() usable for any starting activity. I keep next(Class) with its current signature, because the existing tests call it, and have it delegate to an overload that takes the activity to read from. The overload does the same work as today. It reads the next started intent from that activity, asserts the target class name before building, and builds the activity with that intent. The assertion keeps its purpose: a wrong screen still fails at the class check rather than at the cast. The overload can be static, since it no longer touches the activity field. It needs an import of android.app.Activity, and that is the only new import.

With that in place, the search test can replace the bare class-name comparison. It builds the detail from the search activity's intent, checks that the title reads "Blue", and checks that its list holds three songs. This only tightens the test, because the class name is still asserted inside the overload. The lines that follow, which tap the Morning Tide result and clear the field, keep running against the same search activity and results list. I update the comment above the tap so it says the detail shows the tapped album.

For Red, I add a test that taps row 1 of the Albums page and builds the detail. It asserts the title "Red" and two songs in the list. The first song row must be "Ember". The Blue detail lists its songs in addSong order, with Morning Tide at position 0 and Harbour Lights at 1. Red holds songs 4 and 5, and Ember is the fourth song added, so it should be Red's first row. Tapping that row should make Ember the current song, with a queue of 2 and playback running. Today nothing checks this. Under the new test, a detail that loaded Blue would show three items and "Morning Tide" at row 0, and it would fail no later than the first count.

The same test then presses back on the Red detail and checks that it is finishing. It then taps Blue's row on the main activity's Albums page and builds the next detail. That second detail must read "Blue" and list three songs. This pins down that each album tap opens its own album, not a leftover from an earlier open. The main activity and its list stay alive throughout, so reusing the albums list from page(1) is fine.

For search, the existing case types "tide" and finds "Morning Tide". That proves the song titles are compared without regard to their own case, but it says nothing about the query's case. An implementation that lowercased the titles but not the query would pass "tide" and find nothing for "TIDE". I add a test that builds the search screen directly, as the cover-art test already does, and types "TIDE". It expects the same four items as the lowercase case: the Songs header, Morning Tide, the Albums header and Blue. It checks rows 1 and 3 by their title text.

The same test then types "zzz", which no title or album name contains. It expects zero items, meaning no Songs or Albums headers are left standing over empty sections. The existing test only checks the empty query, and an empty query may well be a special case in the adapter code. Finally it types "tide" again and expects four items once more, so that clearing and refilling the results works in both directions.

The tab test checks the Songs page once and then moves on to Albums. Nothing checks that returning to the Songs tab still shows the list. I add a short test that visits page 1, comes back with page(0), and asserts three things: five items, "Ember" at row 3, and a current item of 0 on the pager. page() looks the page fragment up by its switcher tag and waits for an adapter again, so a page that was torn down and rebuilt without its adapter would fail in that wait.

The song-tap test plays Ember from row 3 and checks the current song, the queue size and playback. I extend it so a second tap on row 0 makes "Morning Tide" the current song, with the queue still at 5. That shows a later tap replaces the current song rather than being ignored while something plays. I keep the list in a local so both taps use the same laid-out RecyclerView.

None of these cases loosen any check. The search test's class-name check moves into the shared helper, and every other assertion stays as it is. The header comment at the top describes what the suite covers and how next() works, so I update it. It now says next() can read from any activity, and it mentions the second album, the uppercase and no-match searches, and the return to the Songs tab.

There are a few edge cases. row() measures at 480 by 4000 pixels, which leaves room for the two- and three-row detail lists and the four search rows. The Red detail is built through Robolectric with the intent the main activity started, exactly as the Blue detail is today, so no new setup is needed. The uppercase search test does not go through the menu, matching the cover-art test's direct build, so it does not depend on the menu item.

@@ -4,8 +4,10 @@
  * the navigation fragment whose pager holds the Songs and Albums pages. page() switches the pager
  * and waits for the page's list to get an adapter. row() lays a list out at a fixed size so that
  * view holders exist. next() turns the activity's next started intent into a built activity of the
- * expected class. The tests cover tabs, song and album taps, album detail, search, cover-art URIs
- * and the equalizer menu item.
+ * expected class, read from the main activity or from any other activity that started it. The
+ * tests cover tabs and returning to them, song and album taps, the detail of each of the two
+ * albums, search (including case, no matches and the album a result opens), cover-art URIs and
+ * the equalizer menu item.
  */
 package com.dornezo.musicwavejava;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Looper;
@@ -99,9 +102,27 @@
      * than at the cast.
      */
     private <T> T next(Class<T> type) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return next(activity, type);
+    }
+
+    /**
+     * The same for a screen started from another activity, such as the search screen, so that
+     * the built screen shows what that activity asked for.
+     */
+    private static <T> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
+    }
+
+    @Test
+    public void returningToTheSongsTabKeepsItsList() {
+        page(1);
+        // page waits for the list's adapter again, so a page rebuilt without its songs fails here.
+        RecyclerView songs = page(0);
+        assertEquals(0, navigation.viewPager.getCurrentItem());
+        assertEquals(5, songs.getAdapter().getItemCount());
+        assertEquals("Ember", text(row(songs, 3), R.id.title));
     }
 
     @Test
@@ -129,10 +150,15 @@
     public void aSongTapPlaysTheListFromThatSong() {
         // Row 3 is Ember, the fourth song added. The whole five-song list is queued, and playback
         // starts from there.
-        row(page(0), 3).findViewById(R.id.parent_item_music).performClick();
+        RecyclerView songs = page(0);
+        row(songs, 3).findViewById(R.id.parent_item_music).performClick();
         assertEquals("Ember", MusicController.getCurrentSong().title);
         assertEquals(5, MusicController.getPlayingQueue().size());
         assertTrue(MusicController.isPlaying());
+        // A later tap replaces the current song and queues the whole list again.
+        row(songs, 0).findViewById(R.id.parent_item_music).performClick();
+        assertEquals("Morning Tide", MusicController.getCurrentSong().title);
+        assertEquals(5, MusicController.getPlayingQueue().size());
     }
 
     @Test
@@ -155,6 +181,33 @@
     }
 
     @Test
+    public void eachAlbumTapOpensThatAlbumsOwnDetailAndQueuesOnlyItsSongs() {
+        RecyclerView albums = page(1);
+        // Row 1 of the Albums page is Red, which holds songs 4 and 5.
+        row(albums, 1).findViewById(R.id.parent_item_music).performClick();
+        Waveplayer_AlbumDetailActivity red = next(Waveplayer_AlbumDetailActivity.class);
+        assertEquals("Red", ((TextView) red.findViewById(R.id.title)).getText().toString());
+        RecyclerView songs = red.findViewById(R.id.recycler_view);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // The detail lists songs in addSong order, so Ember, the fourth song added, comes first.
+        assertEquals("Ember", text(row(songs, 0), R.id.title));
+        row(songs, 0).performClick();
+        assertEquals("Ember", MusicController.getCurrentSong().title);
+        assertEquals(2, MusicController.getPlayingQueue().size());
+        assertTrue(MusicController.isPlaying());
+
+        // Going back and opening Blue shows Blue's songs, not the album opened before.
+        red.onBackPressed();
+        assertTrue(red.isFinishing());
+        row(albums, 0).findViewById(R.id.parent_item_music).performClick();
+        Waveplayer_AlbumDetailActivity blue = next(Waveplayer_AlbumDetailActivity.class);
+        assertEquals("Blue", ((TextView) blue.findViewById(R.id.title)).getText().toString());
+        RecyclerView blueSongs = blue.findViewById(R.id.recycler_view);
+        assertEquals(3, blueSongs.getAdapter().getItemCount());
+        assertEquals("Morning Tide", text(row(blueSongs, 0), R.id.title));
+    }
+
+    @Test
     public void searchShowsMatchingSongsAndAlbumsUnderHeaders() {
         page(1);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.search));
@@ -171,16 +224,36 @@
         assertEquals("Albums", ((TextView) row(results, 2)).getText().toString());
         assertEquals("Blue", text(row(results, 3), R.id.title));
 
-        // An album result opens the album detail from the search screen, and a song result starts
-        // playback.
+        // An album result opens the detail of that album from the search screen, and a song
+        // result starts playback.
         row(results, 3).performClick();
-        assertEquals(Waveplayer_AlbumDetailActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Waveplayer_AlbumDetailActivity detail = next(search, Waveplayer_AlbumDetailActivity.class);
+        assertEquals("Blue", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         row(results, 1).performClick();
         assertEquals("Morning Tide", MusicController.getCurrentSong().title);
         // An empty query empties the results.
         field.setText("");
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheQueryCaseAndANoMatchQueryShowsNoHeaders() {
+        Waveplayer_SearchResultsActivity search = Robolectric.buildActivity(Waveplayer_SearchResultsActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        EditText field = search.findViewById(R.id.search_text);
+        // An uppercase query finds the same four items as "tide" does.
+        field.setText("TIDE");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("Morning Tide", text(row(results, 1), R.id.title));
+        assertEquals("Blue", text(row(results, 3), R.id.title));
+        // A query that no song or album contains leaves no headers over empty sections.
+        field.setText("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Typing a matching query again brings the results back.
+        field.setText("tide");
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("Songs", ((TextView) row(results, 0)).getText().toString());
     }
 
     @Test
